Paging in the pending comments list goes wrong as soon as a request fails, comes back empty or overlaps another. After a failed refresh the old rows stay, but load-more starts again from page 2 and repeats rows. Pulling past the end skips pages that fill up later. A slow load-more can still add its rows after a refresh has begun.

Load-more should always ask for the page after the last one in the list. A refresh should win over an unfinished load-more, and a load-more pulled during a refresh should send no request.

The root of the trouble is what page means. Today it is the number that goes out with a request, and the listener changes it before anything is known about the outcome: onLoad increments it and onRefresh sets it to 1. The list only changes when a response arrives, so between those two moments the number and the rows disagree. If the response is not a plain success with rows, they can go on disagreeing.

The error path tries to repair this with page-- for a failed load-more. That covers one case out of several. A failed refresh has no repair at all, because by then the old value has been overwritten with 1 and nothing remembers it. An empty next page has none either, and the comment in onLoad says so openly.

Take a list that holds pages 1 to 3, so page is 3. The user pulls to refresh and the request fails. onError does not touch the adapter, so the rows of all three pages remain, yet page is now 1. The next load-more increments it to 2, sends page 2 and appends those rows below page 3, so the user sees them twice. If page 3 is kept through the failure, the next load-more sends 4, which is the page that follows the rows on screen.

The end of the list has the opposite fault. With three pages held, a load-more sends 4 and gets nothing, but page stays at 4. Another pull sends 5, another 6. If new pending comments later fill page 4, a further pull asks for 7 and never finds them until a refresh. When an empty answer leaves the number at 3, every pull at the end asks for 4 again, and page 4 appears once it has rows.

Overlap is the third case. A load-more from page 3 sets page to 4 and is slow; the user refreshes, which sets it to 1; then the load-more fails and the rollback takes it to 0. When the refresh succeeds the list holds page 1, but the next load-more sends page 1 again and doubles it. If the slow load-more succeeds instead, its rows are appended to whatever the refresh left there. Whether the refresh layout already blocks a second gesture while one is running has to be checked, but this activity should not depend on it.

So I redefine page as the number of the last page whose rows the adapter holds, with 0 for none. loadData derives the number to send from it: 1 for a refresh, page + 1 otherwise. Only onSuccess moves it, in the same callback that changes the rows. There is then nothing to roll back on an error, and both failure cases are settled by doing nothing.

I considered keeping the optimistic increment and saving the previous value for restoring. It is smaller, but it breaks under overlap: two requests would each hold a saved value, and the one that fails last would restore a number the other has already made obsolete. Recording only what has been applied has no such ordering problem.

That still leaves the late response. Each call of loadData takes a number from beginRequest, and both callbacks pass it to finishRequest, which returns false unless it is the newest. An overtaken success returns before clearing, appending or moving page. I prefer this to cancelling the older request, because nothing in these lines shows a cancel call on Net, and a cancelled request might still deliver its callback.

A load-more during a refresh needs its own rule. If it simply became the newest request, it would throw the refresh away and append to rows the user has just asked to replace. The refreshing flag makes onLoad return early instead. The load-more indicator is not left spinning, since the callback stops both indicators whichever action started the request, and the refresh still has its callback to come. This relies on every request ending in success or error, which is probably so; if one never answered, a new refresh would still get through, because onRefresh has no such guard.

An overtaken response also leaves the indicators alone. At that moment they belong to the newer request, and stopping them would tell the user that the refresh is over while its rows are still on the way. The newer callback stops them when it arrives.

The 0 value deserves care, because the server should never be sent it. It is not: a refresh sends 1 and a load-more sends at least 0 + 1. The visible effect is on a first refresh that fails. Today page is 1 at that point, so a load-more sends 2 and the first page is missing; afterwards it sends 1. A successful but empty refresh also resets page to 0, matching the emptied list, so a later load-more asks for page 1 and not for page 2.

In onError I keep super.onError as the first call for every failure, overtaken or not. What the base class does there is probably some message to the user, and it may do other clean-up too, so skipping it would be a separate decision. Nor do I touch the adapter's own methods or the way onSuccess calls notifyDataSetChanged; the order of clearing, then setting or appending, then notifying stays as it is. The header comment and the comment on page both describe the old cursor and its rollback, so they have to be rewritten along with the code.

Two load-mores in a row also come out right. Both ask for the same page, since page has not moved yet, and only the second is applied, so its rows appear once. Today the second one would ask for the page after that, and the order of the rows would depend on which answer came first. I see no need for a second flag to refuse it. All of this state is plain fields, because the callbacks already change the adapter directly and so presumably run on the main thread.

A test with a fake network layer should look at the page parameter sent and the rows shown. With three pages loaded, a failed refresh followed by a load-more sends 4. An empty page 4 followed by another load-more sends 4 again. A load-more answered after a later refresh adds no rows, whichever of the two answers arrives first, and the load-more after that sends 2. A load-more pulled during a refresh sends nothing, and a failed first refresh followed by a load-more sends 1.

@@ -2,9 +2,11 @@
  * Lists, page by page, the current user's pending comments fetched from the server, with
  * pull-to-refresh and load-more, and opens the comment form for a tapped row. init wires up the
  * RecyclerView, its adapter and divider, and a refresh listener, then starts a refresh. The
- * listener sets page and calls loadData, which requests that page. In its callback, loadData
- * either replaces or extends the adapter's list and then stops both indicators. page is the cursor
- * shared by the listener and the error path, which rolls it back.
+ * listener only says whether to refresh or to load more, and loadData works out which page to
+ * request. In its callback, loadData either replaces or extends the adapter's list and then stops
+ * both indicators. page records the last page the list holds and moves only when a response is
+ * applied. Requests are numbered and only the newest one may change the list or page, so a refresh
+ * overrides a load-more that is still under way.
  */
 package me.melmedex.mobi.moudle.advice.ui;
 
@@ -54,10 +56,23 @@
     RecyclerView commentPendingList;
 
     /**
-     * Page number sent with each request. A refresh resets it to 1, and a load-more increments it
-     * first.
-     */
-    int page = 1;
+     * Number of the last page whose rows are in the adapter, or 0 while it holds none. Only a
+     * successful response moves it, so after a failed request or an empty next page the following
+     * load-more still asks for the page right after the rows on screen.
+     */
+    int page = 0;
+
+    /**
+     * Number of the newest request. A response that belongs to an older one has been overtaken and
+     * is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of a refresh until its response arrives. No load-more is sent meanwhile,
+     * because the rows it would extend are about to be replaced.
+     */
+    private boolean refreshing = false;
 
     /**
      * Holds one row's text views, injected from itemView in the constructor. itemView is kept as a
@@ -205,16 +220,17 @@
         commentPendingRefresh.setOnRefreshListener(new RentaTraRefreshListener() {
             @Override
             public void onLoad() {
-                // The page is advanced before the request. It is rolled back on an error but not on
-                // an empty page.
-                page++;
+                // A refresh under way is about to replace the list, so there is no next page to
+                // ask for yet. Its callback stops the load-more indicator as well.
+                if (refreshing) {
+                    return;
+                }
                 loadData(false);
             }
 
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1.
-                page = 1;
+                // Allowed at any time: it overrides a load-more that is still under way.
                 loadData(true);
             }
         });
@@ -233,17 +249,27 @@
         String url = SystemConfig.BASEURL + "/consultant/loadPendingComments_v2";
         Map<String, Object> params = new HashMap<>();
         params.put("userid", QJAccountUtil.getUserId(this));
-        // Pages are numbered from 1, the value page starts at and returns to on refresh.
-        params.put("page", page);
+        // Pages are numbered from 1. A refresh asks for the first one, a load-more for the one
+        // after the last page held, which is also page 1 while the list is empty.
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        params.put("page", requestedPage);
+
+        final int request = beginRequest(isRefresh);
 
         Net.with(this).fetch(url, params, new TypeToken<QjResult<List<Comment>>>() {
         }, new QJNetUICallback<QjResult<List<Comment>>>(this) {
             @Override
             public void onSuccess(QjResult<List<Comment>> result) {
+                // An overtaken response must not touch the list, page or the indicators, which now
+                // belong to the newer request.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // An empty result on a refresh empties the list; on a next page it keeps the rows.
                 if (isRefresh) {
                     //清除上次数据
                     adapter.clearData();
+                    page = 0;
                 }
                 if (!isResultEmpty(result)) {
                     if (isRefresh) {
@@ -253,7 +279,9 @@
                         //增加数据
                         adapter.appendData(result.getResults());
                     }
-
+                    // Moved only for a page that brought rows, so pulling at the end of the list
+                    // keeps asking for the same next page.
+                    page = requestedPage;
                 }
                 // Runs on every success, because the adapter's mutators do not notify the list
                 // themselves.
@@ -269,10 +297,10 @@
             @Override
             public void onError(Exception e, QjResult<List<Comment>> result) {
                 super.onError(e, result);
-                // Only a failed load-more undoes its increment, so the next load-more asks for the
-                // same page again. A failed refresh leaves page at 1.
-                if (!isRefresh) {
-                    page--;
+                // The rows are unchanged, so page stays as it is too. An overtaken request leaves
+                // the indicators to the newer one.
+                if (!finishRequest(request)) {
+                    return;
                 }
                 commentPendingRefresh.finishLoading();//停止加载
                 commentPendingRefresh.finishRefresh();//停止刷新
@@ -280,5 +308,32 @@
         });
     }
 
+    /**
+     * 登记一次新请求，之前尚未返回的请求随之作废
+     *
+     * @param isRefresh true 为刷新，false 为加载下一页
+     * @return 本次请求的编号
+     */
+    private int beginRequest(boolean isRefresh) {
+        refreshing = isRefresh;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * 请求返回时调用，判断其结果是否仍然有效
+     *
+     * @param request beginRequest 返回的编号
+     * @return true 为最新的请求，false 为已作废的请求
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            // The newer request is still pending, so refreshing must keep describing that one.
+            return false;
+        }
+        refreshing = false;
+        return true;
+    }
+
 
 }
